A prize draw can be opened part way through: SpinnerState carries the elapsedMs already run next to durationMs. Nothing in the draw's helpers takes that into account. The gate, the pulse and the sparkle field only accept a plain delay, and the animation and the rolling names' effect only accept a full length and a fixed start. A draw reopened near its end can therefore reveal its prize far too late, unless every caller does its own arithmetic. Let these pieces be timed by moments of the draw itself, so that a resumed draw stays on schedule. Existing calls must behave as before.

SpinnerState is a plain holder of three values: state, durationMs and elapsedMs. Its comment says that elapsedMs is what has already run, so the type clearly expects a draw to be shown from somewhere other than its start. The rewards screen does build it that way, passing a roll length and a measured elapsed time. However, the class offers no answer to the questions that elapsedMs raises: how much is left, whether the draw is over, and how long it is until a given moment.

The helpers around it do not answer them either. addGate, addPulse and addSparkleField each take a delayMs and hand it straight to the matching function on the scope. Animation maps transitionMs directly to durationMs. EffectParams maps offset to start and spacing to end. None of these functions accepts a SpinnerState, so a moment of the draw has to be turned into a delay before the call, and any caller that forgets this gets a wrong time without any error.

A concrete case shows the cost. Take a draw with durationMs 6000 that opens with elapsedMs 4500, and a gate that should open 5000 ms into the draw. If 5000 is passed as delayMs today, the gate waits 5000 ms from now and opens 9500 ms into the draw, which is 3500 ms after the roll has ended. The correct delay is 500. With the new form the caller passes the moment 5000 and the spec, delayUntil(5000) gives 500, and the gate opens on time.

I want the arithmetic to live on SpinnerState, because all of it derives from durationMs and elapsedMs. ranMs is elapsedMs held between 0 and the length of the draw, remainingMs is the rest, finished says that nothing is left, and progress is the share already run. These are computed properties in the class body and not constructor parameters. The three-argument constructor therefore stays as it is, and equality and hashing of the data class still depend on the same three values. That matters because the comment says the state is part of the lit dots' keys.

delayUntil deliberately does not use ranMs. A moment may lie after the roll, for example a reveal at 6400 in a draw of 6000. If that draw opens with elapsedMs 6200, ranMs is 6000, remainingMs is 0 and finished is true, yet the reveal is still 200 ms away. Measuring from the clamped 6000 would give 400, which is wrong. So delayUntil subtracts the real elapsedMs, raised to 0 only if it is negative, and never returns less than 0.

A moment that is already behind the draw needs a different answer for different pieces. A gate holds content, so once its moment has passed the content must be there: delayUntil gives 0 and the gate is drawn without waiting. A pulse or a sparkle field is decoration for one instant. Playing it when somebody reopens the draw two seconds later would celebrate something that has already happened, so I skip both when hasPassed is true. In the draw opened at 4500, a gate at 3000 gets delay 0, while a pulse at 3000 is not drawn at all.

The boundary in hasPassed is strict: a moment equal to elapsedMs has not passed yet. This matters most at the start. A draw opened with elapsedMs 0 and a pulse at moment 0 must still show the pulse, with a delay of 0. A non-strict comparison would silently drop every opening effect.

For animations I add remainingAnimation, which builds a one-shot animation over remainingMs by going through the existing Animation function, so the mapping of argument names stays in one place. In the example its length is 1500 instead of 6000. Its targetY is reduced to the part of the travel still ahead, so a travel of 24 becomes 6, which keeps the same average speed. When the draw is finished it returns null, because an animation of zero length has nothing to play and the ui layer's handling of a zero duration would otherwise have to be checked.

remainingEffect does the same for the rolling names. It starts at the point between offset and spacing that progress points to, and it keeps spacing and deathDuration as they are. With offset 0 and spacing 800 at progress 0.75, the start is 600 and the end is 800. I weight both ends by progress instead of adding a scaled difference, so the start is exactly offset at 0 and exactly spacing at 1. The interpolation is linear, so a strongly eased roll would resume slightly off its curve; the comment says so, and I accept that because the effect carries no easing here.

I considered giving the existing functions an optional spec parameter instead. For addGate that parameter would have to sit before or after the trailing block, and either position can break a caller that passes the block in a particular way. It would also make delayMs mean a delay in one call and a moment in another. Separate overloads with a parameter called atMs keep the two meanings apart, and the old signatures and bodies stay as they are. They take the spec as second argument, so no existing call can be resolved to them by accident.

The overloads have block bodies and return Unit. The existing functions infer their return types from expression bodies, and an inferred type on an overload that calls its own name is a needless risk for type inference. The animation and effect variants get names of their own, because one of them can return null and a function named like a constructor should not do that.

Redraws are the main trap. If a caller rebuilds SpinnerState with a larger elapsedMs on every refresh, the computed delays shrink each time, and a pulse whose moment has just gone by would disappear halfway. Whether a gate restarts its wait on a redraw still has to be checked in its own implementation. I therefore state the rule in the class comment: nodes already on screen keep the spec they were first drawn with. The rewards screen probably recomputes its elapsed value, so this needs attention before its draw moves to the new forms.

Odd inputs should stay harmless. A durationMs of 0 or less gives remainingMs 0, finished true and progress 1, so there is no division by zero. A negative elapsedMs, for example from a clock that is slightly behind, counts as 0 in ranMs and delayUntil. It is also worth checking that no other code in the package already declares an extension called progress or finished on SpinnerState, since the new members would take precedence over it.

Tests can cover the class without any ui. I would pin the 6000/4500 case, with remainingMs 1500, progress 0.75, a delay of 500 for moment 5000 and 0 for moment 3000. I would also pin the late reveal at 6400, the equality boundary in hasPassed, and the zero and negative lengths. For the helpers, remainingAnimation should return null for a finished draw, and remainingEffect should start at offset for a fresh draw and at spacing for a finished one. With a scope to draw into, a past pulse and a past sparkle field should add nothing, while a past gate should still be drawn.

@@ -1,10 +1,12 @@
 /*
  * The names the prize draw (PrizeWheelKt: the spinner wheel, the rolling and settling reward
  * section, the reward modal) calls: the draw's
- * state (SpinnerState), the accent it passes through, a kind's colour, the text node and text
+ * state (SpinnerState) and what is left of it when it opens part way, the accent it passes
+ * through, a kind's colour, the text node and text
  * blocks it lays out, its radial and vertical gradients and text strokes, the theme shades it
  * names, its animations' and effects' argument names, the gate, pulse and sparkle field of
- * RewardComponentsKt under its call form, the framed badge's tint names, a head row, a fitted
+ * RewardComponentsKt under its call form (after a delay, or at a moment of the draw), the framed
+ * badge's tint names, a head row, a fitted
  * button width, and the reward panel's names for its row's fields.
  */
 package gg.telvavio.ui.components
@@ -30,8 +32,33 @@
 /**
  * A running draw: its [state] (part of the lit dots' keys, so a new state gives new nodes), its
  * [durationMs] and the [elapsedMs] already run.
- */
-data class SpinnerState(val state: String, val durationMs: Long, val elapsedMs: Long)
+ *
+ * A moment of the draw is counted in ms from its start. It may lie behind [elapsedMs] when the
+ * draw opens part way, and past [durationMs] when it comes after the roll. Nodes already on
+ * screen keep the spec they were first drawn with: a later [elapsedMs] gives shorter delays.
+ */
+data class SpinnerState(val state: String, val durationMs: Long, val elapsedMs: Long) {
+    /** The part of the draw already run: [elapsedMs] held between 0 and [durationMs]. */
+    val ranMs: Long get() = elapsedMs.coerceIn(0L, durationMs.coerceAtLeast(0L))
+
+    /** The part of the draw still to run: 0 at its end and after it. */
+    val remainingMs: Long get() = durationMs.coerceAtLeast(0L) - ranMs
+
+    /** Whether nothing of the draw is left to run; a draw without a length is finished. */
+    val finished: Boolean get() = remainingMs == 0L
+
+    /** The share of the draw already run, from 0 to 1. */
+    val progress: Float get() = if (finished) 1f else ranMs.toFloat() / durationMs.toFloat()
+
+    /**
+     * The delay from the opening of the draw to its moment [atMs]: 0 when the moment is already
+     * behind. Counted from the real [elapsedMs], as a moment may come after the roll.
+     */
+    fun delayUntil(atMs: Long): Long = (atMs - elapsedMs.coerceAtLeast(0L)).coerceAtLeast(0L)
+
+    /** Whether the moment [atMs] is behind the draw; a moment right at [elapsedMs] is not yet. */
+    fun hasPassed(atMs: Long): Boolean = atMs < elapsedMs
+}
 
 /** The colour the draw passes through from the theme: its accent. */
 fun passThrough(theme: Theme2): Color = theme.accent
@@ -114,7 +141,8 @@
  * back, [loop]ed, [colorPulse] a pulse, from [startScale]; [targetY] travels up as a lift and
  * [effectEasing] (else [textOffsetEasing]) eases it. The delays ([loopDelayMs], [delayMs]),
  * [hideUntilStart], [stayWhenFinished], [colorPulseTransparent], [effects] and [textOffsetYPx]
- * have no field in the ui Animation.
+ * have no field in the ui Animation. [transitionMs] is taken as it is, whatever the draw has
+ * already run: [remainingAnimation] is the form for a draw opened part way.
  */
 @Suppress("UNUSED_PARAMETER")
 fun Animation(
@@ -127,20 +155,79 @@
     pulseMinScale = startScale, lift = -targetY, easing = effectEasing ?: textOffsetEasing,
 )
 
+/**
+ * The one-shot animation [name] over what is left of the draw [spec], eased by [effectEasing], so
+ * that it ends with the draw however late it was opened. [targetY] is the travel of the whole
+ * draw, of which the part still ahead is taken. Null when the draw is finished: nothing is left
+ * to play.
+ */
+fun remainingAnimation(name: String, spec: SpinnerState, targetY: Float = 0f, effectEasing: Easing? = null): Animation? {
+    if (spec.finished) return null
+    return Animation(
+        name = name, transitionMs = spec.remainingMs, loop = false, colorPulseTransparent = false, autoReverse = false,
+        targetY = targetY * (1f - spec.progress), effectEasing = effectEasing,
+    )
+}
+
 /** The rolling names' effect: [offset] its start, [spacing] its end, [deathDuration] its fade. */
 fun EffectParams(offset: Float, spacing: Float, deathDuration: Float) = EffectParams(start = offset, end = spacing, fade = deathDuration)
+
+/**
+ * The rolling names' effect for what is left of the draw [spec]: it starts where the draw has got
+ * to between [offset] and [spacing] (linearly, an easing is not followed) and ends at [spacing],
+ * with [deathDuration] its fade.
+ */
+fun remainingEffect(spec: SpinnerState, offset: Float, spacing: Float, deathDuration: Float): EffectParams {
+    val progress = spec.progress
+    return EffectParams(start = offset * (1f - progress) + spacing * progress, end = spacing, fade = deathDuration)
+}
 
 /** The gate [id] of [scope]: RewardComponentsKt's addGate, [block] drawn in it after [delayMs]. */
 fun addGate(scope: ComponentScope, id: String, delayMs: Long, x: Int, y: Int, w: Int, h: Int, scale: Float, layer: Int, block: ComponentScope.() -> Unit) =
     scope.addGate(id, delayMs, x, y, w, h, scale, layer, block)
 
+/**
+ * The gate [id] of [scope] that opens at the moment [atMs] of the draw [spec]. When the moment is
+ * already behind, the gate has no delay: what it holds belongs on screen by then.
+ */
+fun addGate(
+    scope: ComponentScope, spec: SpinnerState, id: String, atMs: Long, x: Int, y: Int, w: Int, h: Int,
+    scale: Float, layer: Int, block: ComponentScope.() -> Unit,
+) {
+    addGate(scope, id, spec.delayUntil(atMs), x, y, w, h, scale, layer, block)
+}
+
 /** The pulse [id] of [scope]: RewardComponentsKt's addPulse. */
 fun addPulse(scope: ComponentScope, id: String, x: Int, y: Int, size: Int, scale: Float, layer: Int, delayMs: Long, color: Color) =
     scope.addPulse(id, x, y, size, scale, layer, delayMs, color)
 
+/**
+ * The pulse [id] of [scope] at the moment [atMs] of the draw [spec]. When the moment is already
+ * behind, there is no pulse: it marks an instant and is not played late.
+ */
+fun addPulse(
+    scope: ComponentScope, spec: SpinnerState, id: String, atMs: Long, x: Int, y: Int, size: Int,
+    scale: Float, layer: Int, color: Color,
+) {
+    if (spec.hasPassed(atMs)) return
+    addPulse(scope, id, x, y, size, scale, layer, spec.delayUntil(atMs), color)
+}
+
 /** The sparkle field [id] of [scope] after [delayMs]: RewardComponentsKt's gated sparkle field (addGatedBadge). */
 fun addSparkleField(scope: ComponentScope, id: String, x: Int, y: Int, count: Int, distance: Float, scale: Float, layer: Int, delayMs: Long, asset: String?) =
     scope.addGatedBadge(id, x, y, count, distance, scale, layer, delayMs, asset)
+
+/**
+ * The sparkle field [id] of [scope] at the moment [atMs] of the draw [spec]. Like the pulse, it is
+ * left out when the moment is already behind.
+ */
+fun addSparkleField(
+    scope: ComponentScope, spec: SpinnerState, id: String, atMs: Long, x: Int, y: Int, count: Int,
+    distance: Float, scale: Float, layer: Int, asset: String?,
+) {
+    if (spec.hasPassed(atMs)) return
+    addSparkleField(scope, id, x, y, count, distance, scale, layer, spec.delayUntil(atMs), asset)
+}
 
 /** The framed badge with [tint] its colour and [tintAlpha] its intensity; [shimmer] has no place in it. */
 @Suppress("UNUSED_PARAMETER")
